Locked apps and the lock settings live in the same preferences file, and nothing keeps the two apart. There is no way to ask for just the locked apps; logging them prints the password, enable and style keys as well. A settings key passed as a package name reports as locked. Adding it as a locked app overwrites the setting, and removing it wipes the setting. I'd like a way to get only the locked package names, and locked-app operations should never read or change settings entries.

Every locked app is a boolean entry keyed by its package name in the same preferences file that holds the enable flag, the allow-running flag, the lock style and the password. The class relies on that shared key space without guarding it. isAppLocked is a bare contains check. addLockedApp and removeLockedApp put and remove whatever key they are handed. logLockedApps walks getAll and logs every key in the file. Its own comments admit that settings keys leak into both the lock check and the log.

The missing piece is a way to read the set of locked apps. A list screen or a settings screen that wants to show or count locked apps has only getAll, which mixes in "EnableWhats", "NumberPasword" and the rest. I want a public getLockedApps(Context) that returns only the package names. It reads getAll once and drops every key that is one of the settings keys. It returns a fresh HashSet, so callers can change it without touching the preferences. That needs a java.util.HashSet import; Set and Map are already imported.

To decide what counts as a settings key, I add a private isSettingsKey helper. It compares against allowRunningKey, enableKey, lockStyleKey and passwordKey, which are the keys the setters actually write. Keeping one predicate means the list, the lock check and the two mutators all agree on the boundary. The other option is moving locked apps into a separate preferences file. That would be cleaner, but it changes the stored format. Existing installs would lose their locked apps unless there were a migration, and that is not what I'm after. Filtering by name keeps the data exactly where it is.

logLockedApps then becomes a loop over getLockedApps, so it logs only package names. Its comment about listing every key is no longer true, and it goes away. The log order follows the HashSet rather than the map's key set, but neither order was ever defined. For example, suppose the file holds "EnableWhats" = true, "NumberPasword" = "1234" and "com.example.zebra" = true. Today the log shows three lines. Afterwards it shows only "com.example.zebra", and getLockedApps returns a set with that single element.

isAppLocked gets the same filter: it returns false for a settings key before consulting contains. With a lock style saved, isAppLocked(context, "LockStyle") is true today and false afterwards. For any real package name the answer is unchanged, because no package name equals one of those short camel-case keys. The comment there is rewritten to say that settings keys are excluded.

addLockedApp and removeLockedApp return early for settings keys. This matters more than it looks. addLockedApp(context, "LockStyle") today stores a boolean over the int, so getLockStyle would probably throw a ClassCastException on its next read. removeLockedApp(context, "NumberPasword") today erases the saved password, and getPassword then returns null, which sends callers into the create-password flow. After the guards, both calls do nothing. Callers pass real package names from the app list and the lock service, so their behaviour stays the same.

Some edge cases. A null key gives false from every equals comparison, so it falls through to the existing preference calls exactly as before. lockingAppsKey is declared alongside the others, but the setters in this class never write it, so I leave it out of the filter rather than guess at its use. An empty file yields an empty set, not null. The guards mean addLockedApp can no longer put a boolean under a settings key, so getLockedApps never has to worry about a locked-app entry hiding behind a settings name.

A test should save a password, enable locking and add "com.example.zebra", then check that getLockedApps returns exactly that one name. It should check that isAppLocked is false for "EnableWhats" and true for the zebra package. It should also call removeLockedApp with "NumberPasword" and confirm that getPassword still returns the saved value, and call addLockedApp with "LockStyle" and confirm that getLockStyle still returns the stored int.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
 	private static String lockingAppsKey = "LockingApps";
 
 	public static void addLockedApp(Context context, String appPackage) {
+		// A settings key is never stored as a locked app; that would overwrite the setting.
+		if (isSettingsKey(appPackage)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
 
@@ -33,12 +38,16 @@
 	public static boolean isAppLocked(Context context, String appPackage) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
-		// Only presence matters, not the stored value; a settings key such as the lock-style key
-		// would also report true if passed in as a package name.
-		return sp.contains(appPackage);
+		// Only presence matters, not the stored value. Settings keys share the file, so they are
+		// excluded and never report as locked apps.
+		return !isSettingsKey(appPackage) && sp.contains(appPackage);
 	}
 
 	public static void removeLockedApp(Context context, String appPackage) {
+		// A settings key is never a locked app; removing it would wipe the setting.
+		if (isSettingsKey(appPackage)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
 
@@ -49,16 +58,30 @@
 		editor.commit();
 	}
 
-	public static void logLockedApps(Context context) {
+	public static Set<String> getLockedApps(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_MULTI_PROCESS);
-		// getAll returns the settings entries as well as package names, so the log lists every key
-		// in the file.
-		Map<String, ?> apps = sp.getAll();
-		Set<String> keys = apps.keySet();
-		for (String key : keys) {
+		// getAll returns the settings entries as well as package names, so the settings keys are
+		// filtered out and only package names remain.
+		Map<String, ?> entries = sp.getAll();
+		Set<String> apps = new HashSet<String>();
+		for (String key : entries.keySet()) {
+			if (!isSettingsKey(key)) {
+				apps.add(key);
+			}
+		}
+		return apps;
+	}
+
+	public static void logLockedApps(Context context) {
+		for (String key : getLockedApps(context)) {
 			Log.d("Locking Apps", key);
 		}
+	}
+
+	private static boolean isSettingsKey(String key) {
+		return allowRunningKey.equals(key) || enableKey.equals(key)
+				|| lockStyleKey.equals(key) || passwordKey.equals(key);
 	}
 
 	public static void setAllowRunning(Context context, boolean allowRunning) {
